When `render` in `ChangeAddressFragment` raises an error dialog, each case builds the confirmation dialog and shows it with its own copy of the same code. Only the title and message differ. The sending-error case even distinguishes `CustomException` from other errors, although both branches show the same dialog. This hides which text belongs to which flag and makes it easy for one case to drift from the others. Remove the repetition and the pointless distinction, so that each case states just its title and message. Users must see exactly the same dialogs, under the same conditions and in the same order.

`render` turns the error flags of a `ChangeAddressViewState` into confirmation dialogs. Every case does the same two things: it calls `ConfirmationDialogFragment.newInstance` with two string resources, then calls `show` with `activity!!.supportFragmentManager` and `TAG_CONFIRMATION_DIALOG`. This sequence is written out ten times: five times for the blank fields, once for an invalid postal code, twice for the date problems and twice for a sending error. The only real information in each copy is the pair of resource ids, and it is buried between a local variable and a `show` call.

The copies have already started to differ in ways that mean nothing. The local is called `confirmationDialog`, `invalidPostalCode`, `dateInvalid`, `dateInPast` or `dialog`, and the line breaks vary as well. A reader has to compare the copies to learn that these differences have no effect. Anyone who wants another fragment manager for the error dialogs has to find and change all ten copies, and a missed one would not fail to compile.

The sending-error block is the most misleading part. It tests `state.error is CustomException`, which suggests that this exception type gets its own treatment. Both branches, however, pass `R.string.app_sending_error_title` and `R.string.app_sending_error` and show the result in the same way. The comment above the block already says that any non-null error shows the generic dialog, so the type check contradicts the stated intent without changing anything on screen.

I want one private function, `showErrorDialog(titleRes, messageRes)`, that holds the shared sequence, with every error case calling it. The function takes resource ids rather than resolved strings, because all ten copies pass ids to `newInstance` today. Passing strings could select another overload or move the string lookup to a different place, and I have no reason to risk either. I place it next to `showLoadingPopup`, which is also a small helper for showing a dialog.

One alternative is to map the state to a list of title and message pairs and loop over it. That would be shorter still, but it would blur the precedence rules. The blank-field flags sit in a `when`, so only the first true one counts. The invalid postal code has its own `if`, so it can appear together with a blank-field dialog. The two date errors form an `if`/`else if`, in which the invalid date wins. These rules are the actual logic of this section, so I keep the conditions as they are and replace only their bodies.

Take a state in which `showBlankStreetErrorMessage`, `showBlankCityErrorMessage` and `showInvalidPostalCodeErrorMessage` are all true. The present code shows the missing-street dialog, skips the city because the `when` has already matched, and then shows the invalid-postal-code dialog. With the helper, the same `when` branch calls `showErrorDialog` with `change_address_missing_street_error_title` and `change_address_missing_street`. The separate `if` then calls it with the two invalid-postal-code resources. The result is the same two dialogs in the same order, with the same tag.

For the sending error, compare a state whose `error` is a `CustomException` with one whose `error` is an `IllegalStateException`. At present the first takes the `if` branch and the second the `else` branch, and both end with the title `app_sending_error_title` and the message `app_sending_error`. Afterwards both reach a single `showErrorDialog` call with those two ids. A null `error` still shows nothing, because the outer null check stays.

Once the type check is gone, nothing needs the `CustomException` import, so it goes too. The class itself stays where it is, since other parts of the app probably throw or handle it. The helper keeps `activity!!`, so a render without an attached activity fails with the same exception as before, and it fails at the same point, after the dialog has been created. Making that case more tolerant would be a change in behaviour and does not belong here.

Nothing changes for the rest of the program. The Dagger injector refers to `ChangeAddressFragment` only as a class, and `render` keeps its signature. The new function is private, so it does not add to what a subclass or a test double can reach. The two parameters are plain `Int` values, which is what the generated `R.string` constants are.

A test should pin the pairing of flag and text, because a swapped resource id is the one mistake this refactoring could plausibly introduce. For each error flag it would render a state with only that flag set and check the title and message of the dialog. Two combined cases are worth having as well: a blank street together with an invalid postal code must give both dialogs, and an invalid date together with a date before today must give only the invalid-date one. Rendering one `CustomException` and one other throwable would confirm that both produce the same dialog.

@@ -38,7 +38,6 @@
 import de.bradatra.app.SecondLevelFragment
 import de.bradatra.app.base.MviView
 import de.bradatra.app.data.Address
-import de.bradatra.app.exceptions.CustomException
 import de.bradatra.app.testing.OpenForTesting
 import de.bradatra.app.util.hideSoftInput
 
@@ -200,55 +199,41 @@
             // Only the first true blank-field flag raises a dialog, checked in the order street,
             // house number, postal code, city, date.
             state.showBlankStreetErrorMessage -> {
-                val confirmationDialog =
-                        ConfirmationDialogFragment.newInstance(R.string.change_address_missing_street_error_title,
-                                R.string.change_address_missing_street)
-                confirmationDialog.show(activity!!.supportFragmentManager, TAG_CONFIRMATION_DIALOG)
+                showErrorDialog(R.string.change_address_missing_street_error_title,
+                        R.string.change_address_missing_street)
             }
             state.showBlankHouseNumberErrorMessage -> {
-                val confirmationDialog =
-                        ConfirmationDialogFragment.newInstance(R.string.change_address_missing_house_number_error_title,
-                                R.string.change_address_missing_house_number)
-                confirmationDialog.show(activity!!.supportFragmentManager, TAG_CONFIRMATION_DIALOG)
+                showErrorDialog(R.string.change_address_missing_house_number_error_title,
+                        R.string.change_address_missing_house_number)
             }
             state.showBlankPostalCodeErrorMessage -> {
-                val confirmationDialog =
-                        ConfirmationDialogFragment.newInstance(R.string.change_address_missing_postal_code_error_title,
-                                R.string.change_address_missing_postal_code)
-                confirmationDialog.show(activity!!.supportFragmentManager, TAG_CONFIRMATION_DIALOG)
+                showErrorDialog(R.string.change_address_missing_postal_code_error_title,
+                        R.string.change_address_missing_postal_code)
             }
             state.showBlankCityErrorMessage -> {
-                val confirmationDialog =
-                        ConfirmationDialogFragment.newInstance(R.string.change_address_missing_city_error_title,
-                                R.string.change_address_missing_city)
-                confirmationDialog.show(activity!!.supportFragmentManager, TAG_CONFIRMATION_DIALOG)
+                showErrorDialog(R.string.change_address_missing_city_error_title,
+                        R.string.change_address_missing_city)
             }
             state.showBlankDateErrorMessage -> {
-                val confirmationDialog =
-                        ConfirmationDialogFragment.newInstance(R.string.change_address_invalid_date_error_title,
-                                R.string.change_address_missing_or_invalid_date)
-                confirmationDialog.show(activity!!.supportFragmentManager, TAG_CONFIRMATION_DIALOG)
-
+                showErrorDialog(R.string.change_address_invalid_date_error_title,
+                        R.string.change_address_missing_or_invalid_date)
             }
         }
 
         // Checked apart from the blank-field flags, so this dialog can appear alongside one of
         // them.
         if (state.showInvalidPostalCodeErrorMessage) {
-            val invalidPostalCode = ConfirmationDialogFragment.newInstance(R.string.change_address_invalid_postal_code_error_title,
+            showErrorDialog(R.string.change_address_invalid_postal_code_error_title,
                     R.string.change_address_invalid_postal_code)
-            invalidPostalCode.show(activity!!.supportFragmentManager, TAG_CONFIRMATION_DIALOG)
         }
 
         // An invalid date outranks a date in the past, and both use the same title.
         if (state.showInvalidDateErrorMessage) {
-            val dateInvalid = ConfirmationDialogFragment.newInstance(R.string.change_address_invalid_date_error_title,
+            showErrorDialog(R.string.change_address_invalid_date_error_title,
                     R.string.change_address_missing_or_invalid_date)
-            dateInvalid.show(activity!!.supportFragmentManager, TAG_CONFIRMATION_DIALOG)
         } else if (state.showDateBeforeCurrentDateError) {
-            val dateInPast = ConfirmationDialogFragment.newInstance(R.string.change_address_invalid_date_error_title,
+            showErrorDialog(R.string.change_address_invalid_date_error_title,
                     R.string.change_address_date_in_the_past)
-            dateInPast.show(activity!!.supportFragmentManager, TAG_CONFIRMATION_DIALOG)
         }
 
         if (state.showDatePicker) {
@@ -257,15 +242,7 @@
 
         // Any non-null error shows the generic sending-error dialog.
         if (state.error != null) {
-            if (state.error is CustomException) {
-                val dialog = ConfirmationDialogFragment.newInstance(R.string.app_sending_error_title,
-                        R.string.app_sending_error)
-                dialog.show(activity!!.supportFragmentManager, TAG_CONFIRMATION_DIALOG)
-            } else {
-                val dialog =
-                        ConfirmationDialogFragment.newInstance(R.string.app_sending_error_title, R.string.app_sending_error)
-                dialog.show(activity!!.supportFragmentManager, TAG_CONFIRMATION_DIALOG)
-            }
+            showErrorDialog(R.string.app_sending_error_title, R.string.app_sending_error)
         }
     }
 
@@ -295,6 +272,15 @@
      */
     protected fun navController(): NavController {
         return findNavController()
+    }
+
+    /**
+     * Shows an error dialog on the activity's fragment manager. Both parameters are string
+     * resource ids.
+     */
+    private fun showErrorDialog(titleRes: Int, messageRes: Int) {
+        ConfirmationDialogFragment.newInstance(titleRes, messageRes)
+                .show(activity!!.supportFragmentManager, TAG_CONFIRMATION_DIALOG)
     }
 
     /**
